When this product screen is opened without the active ingredient or disease id extras, or with blank ones, it still asks the view model for products using empty strings. It then shows whatever that query returns, or nothing at all. A missing disease name also leaves the toolbar reading just "Produk untuk " with nothing after it. Without both identifiers there is nothing meaningful to query. The screen should skip the product request and show its empty-products layout in that case. The title should not end in a dangling prefix when the name is unknown.

Today the activity fills three fields from its intent: activeIngredient, diseaseId and diseaseName. All three start as empty strings. initViews overwrites activeIngredient and diseaseId only when the extra is present, and gives diseaseName the extra or "". observeViewModel later calls getViewModel().loadProducts(this.activeIngredient, this.diseaseId) with no check at all. The existing comment says so plainly: if either extra was missing, the query is sent with an empty string for it. So a launch that forgets an extra turns into a product query for ingredient "" or disease "".

The product list and the empty layout only change when the view model emits. updateProductsState reacts to EMPTY and DONE and leaves every other state alone. Product errors only reach the log through logMessage. What the user sees after a query with empty identifiers therefore depends entirely on what the view model and its data source make of "". It might be an unfiltered list that has nothing to do with any disease. It might be an error that leaves the section in whatever visibility the layout started with. Neither is a sensible answer to "products for an unknown disease". The fix belongs here, because this activity is the one that knows the identifiers are missing.

For example, take extras activeIngredient "mankozeb" and diseaseId "d1". The present code calls loadProducts("mankozeb", "d1") and the new code makes the same call with the same strings. Now take a launch with diseaseId "d1" but no activeIngredient. The present code calls loadProducts("", "d1"). Under the change no call is made. A log line records that the identifiers were missing, and the empty product layout is made visible while the product list is set to GONE. A diseaseId of "   " behaves the same way: today it is passed through as-is, and afterwards it counts as blank.

I treat blank the same as missing, but only for the decision, not for the value that is sent. hasProductQuery checks activeIngredient.trim() and diseaseId.trim() for a non-zero length. The fields themselves keep exactly what the intent carried. A valid identifier that happens to have surrounding whitespace is then still passed to loadProducts unchanged. Trimming the stored values would quietly change what existing callers query, and I want their results to stay as they are.

The empty state needs the same view changes that the EMPTY branch of updateProductsState already makes: emptyProductLayout VISIBLE and productList GONE. Rather than copy that block a second time, I move it into a small static helper, showEmptyProducts, written in the same style as updateProductsState. It takes the activity, reads binding, and raises the uninitialized-property error when binding is null. The EMPTY branch then calls the helper. DONE stays inline because nothing else needs it. The helper's doc and the updateProductsState doc say that EMPTY delegates to it, so the two stay in step.

Reading the three extras also gets a little helper, readExtra. It returns the string extra or "" when it is absent. For activeIngredient and diseaseId this gives the same result as the current "replace the default only when present" code, because the default is already "". For diseaseName it matches the current fallback exactly. The helper is not there to change what is read. It makes the rule "missing means empty string" hold in one place, which hasProductQuery and the title check both rely on.

The toolbar title is the visible half of the same problem. observeViewModel passes "Produk untuk " + this.diseaseName to setupToolbar. With no disease name that is the prefix followed by a trailing space. I keep the existing text when diseaseName is non-blank and fall back to the plain "Produk" when it is blank. That reuses the word already on screen rather than inventing new wording. With diseaseName "Busuk daun" the title stays "Produk untuk Busuk daun". With no diseaseName it becomes "Produk" instead of "Produk untuk ".

I consider and reject handling this only inside the view model. There, loadProducts could ignore empty arguments. The activity would still not show the empty layout, though, because the view model would simply not emit. The view model is also probably shared with other screens that may legitimately pass different arguments. Changing its contract for one caller is a wider change than this screen needs.

I also reject finishing the activity when extras are missing. The page still has a useful half: the sample partner stores and the register-your-shop button, which opens WebViewActivity. Closing the screen would throw that away and surprise whoever launched it. Showing the empty products section keeps the page usable and says honestly that there is nothing to list.

Ordering deserves a check. The class comment already states that initViews must run before observeViewModel, because loadProducts reads the fields initViews fills. The new guard reads the same fields at the same point, so it adds no new ordering requirement. showEmptyProducts touches binding, which initBinding must have set before observeViewModel already dereferences binding for the toolbar. The guard therefore needs nothing that the code just above it does not already need. loadInitialData only registers observers. When no query is made they simply receive nothing, so the empty layout set by the guard is not overwritten by a later emission.

One caller builds an Intent for this activity from ControlItemAdapter. That caller presumably sets all three extras from a real disease, so its path is unchanged. It still reaches loadProducts with the same values, and the title keeps its current text. A test asserts only that the object is a CatalogProductDetailActivity, and that holds.

Several things should be pinned down in tests, ideally with a Robolectric-style launch. Launching with both identifiers set must call loadProducts with exactly those strings, untrimmed. Launching without activeIngredient, without diseaseId, or with either set to whitespace must not call loadProducts. It must leave emptyProductLayout visible and productList gone. A launch without diseaseName must give the title "Produk", and one with it must give "Produk untuk " plus the name. The EMPTY state from the view model must still produce the same visibility as before.

The comments have to follow the behaviour. The class doc gains a sentence on what happens without the identifiers. The field doc notes that blank extras count as missing for the query decision. The comment above the extras explains that readExtra leaves "" for a missing extra. The comment above setupToolbar no longer claims that a missing name leaves only the prefix. The comment above loadProducts no longer says the query is sent with empty strings, because after this change it is not.

@@ -52,7 +52,8 @@
 /**
  * Shows products for one disease and active ingredient, plus a fixed list of sample partner
  * stores. loadProducts in observeViewModel reads the fields that initViews fills from the intent
- * extras, so initViews has to run first.
+ * extras, so initViews has to run first. When the active ingredient or the disease id is missing
+ * or blank, no product query is sent and the empty product layout is shown instead.
  */
 public final class CatalogProductDetailActivity extends BaseActivity {
     /**
@@ -62,7 +63,8 @@
     private final Lazy viewModel;
     private CatalogProductDetailBinding binding;
     /**
-     * These default to empty strings, so a missing extra leaves "" rather than null.
+     * These default to empty strings, so a missing extra leaves "" rather than null. A blank
+     * activeIngredient or diseaseId counts as missing when deciding whether to query products.
      */
     private String activeIngredient = "";
     private String diseaseId = "";
@@ -108,8 +110,24 @@
     }
 
     /**
-     * EMPTY shows the empty layout and hides the list, and DONE does the reverse. Visibility 0 is
-     * VISIBLE and 8 is GONE. Null and any other state leave the views as they are.
+     * Shows the empty product layout and hides the list. Used for the EMPTY state and when there
+     * is nothing to query.
+     */
+    private static final void showEmptyProducts(CatalogProductDetailActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        CatalogProductDetailBinding catalogProductDetailBinding = this$0.binding;
+        if (catalogProductDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            catalogProductDetailBinding = null;
+        }
+        catalogProductDetailBinding.emptyProductLayout.setVisibility(View.VISIBLE);
+        catalogProductDetailBinding.productList.setVisibility(View.GONE);
+    }
+
+    /**
+     * EMPTY shows the empty layout and hides the list through showEmptyProducts, and DONE does
+     * the reverse. Visibility 0 is VISIBLE and 8 is GONE. Null and any other state leave the views
+     * as they are.
      */
     private static final void updateProductsState(CatalogProductDetailActivity this$0, State state) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -118,13 +136,7 @@
         }
         switch (state) {
             case EMPTY: {
-                CatalogProductDetailBinding catalogProductDetailBinding = this$0.binding;
-                if (catalogProductDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    catalogProductDetailBinding = null;
-                }
-                catalogProductDetailBinding.emptyProductLayout.setVisibility(View.VISIBLE);
-                catalogProductDetailBinding.productList.setVisibility(View.GONE);
+                showEmptyProducts(this$0);
                 break;
             }
             case DONE: {
@@ -146,6 +158,22 @@
         Logger.log(str);
     }
 
+    /**
+     * Returns the string extra with the given name, or "" when the extra is missing.
+     */
+    private final String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Products can only be queried when both the active ingredient and the disease id are known.
+     * Blank values count as unknown; the stored values themselves are not trimmed.
+     */
+    private final boolean hasProductQuery() {
+        return this.activeIngredient.trim().length() > 0 && this.diseaseId.trim().length() > 0;
+    }
+
     @Override // base.BaseActivity
     public void initViews() {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -154,18 +182,11 @@
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         this.remoteConfig = instance;
         FirebaseRemoteConfig config = null;
-        // activeIngredient and diseaseId replace their defaults only when the extra is present.
-        // diseaseName falls back to "".
-        String activeIngredientExtra = getIntent().getStringExtra("activeIngredient");
-        if (activeIngredientExtra != null) {
-            this.activeIngredient = activeIngredientExtra;
-        }
-        String diseaseIdExtra = getIntent().getStringExtra("diseaseId");
-        if (diseaseIdExtra != null) {
-            this.diseaseId = diseaseIdExtra;
-        }
-        String diseaseNameExtra = getIntent().getStringExtra("diseaseName");
-        this.diseaseName = diseaseNameExtra != null ? diseaseNameExtra : "";
+        // Each extra falls back to "" when missing. hasProductQuery later decides whether the
+        // products can be queried at all.
+        this.activeIngredient = readExtra("activeIngredient");
+        this.diseaseId = readExtra("diseaseId");
+        this.diseaseName = readExtra("diseaseName");
         FirebaseRemoteConfig currentConfig = this.remoteConfig;
         if (currentConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
@@ -213,9 +234,10 @@
         }
         MaterialToolbar materialToolbar = catalogProductDetailBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(materialToolbar, "toolbar");
-        // The title is the fixed prefix followed by diseaseName, so a missing extra leaves only
-        // the prefix.
-        toastHelper.setupToolbar(materialToolbar, "Produk untuk " + this.diseaseName, this);
+        // The title is the fixed prefix followed by diseaseName. A missing or blank diseaseName
+        // gives the plain "Produk" title instead of a dangling prefix.
+        String title = this.diseaseName.trim().length() > 0 ? "Produk untuk " + this.diseaseName : "Produk";
+        toastHelper.setupToolbar(materialToolbar, title, this);
         // Products scroll horizontally (orientation 0); stores below scroll vertically
         // (orientation 1).
         catalogProductDetailBinding.productList.setLayoutManager(new LinearLayoutManager(this, 0, false));
@@ -252,8 +274,14 @@
             }
         }
         ViewClickBinder.bind(registerButton, new RegisterShopClickListener());
-        // If either extra was missing, the query is sent with an empty string for it.
-        getViewModel().loadProducts(this.activeIngredient, this.diseaseId);
+        // Without both the active ingredient and the disease id there is nothing to query, so the
+        // empty product layout is shown instead of sending a query with empty strings.
+        if (hasProductQuery()) {
+            getViewModel().loadProducts(this.activeIngredient, this.diseaseId);
+        } else {
+            logMessage("Missing activeIngredient or diseaseId; products not loaded");
+            showEmptyProducts(this);
+        }
     }
 
     @Override // base.BaseActivity, android.app.Activity
